The parser should work on the JSON it receives as objects, not as text. Today it reparses the whole string for every field, and it picks the full accendant form whenever the text "accendant_name" appears anywhere, even inside a value, so an object carrying only is_show can end in a NumberFormatException. Each string should be parsed once per call, and the full form chosen only when accendant_name is a key of the accendant object itself. Anything else, including malformed accendant text, should yield an accendant with just is_show, null if unreadable.

The parser receives two JSON strings and treats them as strings nearly all the way through. The private getJsonString takes the raw text and a key, builds a new JSONObject from the text, pulls one value out and throws the object away. Eleven symptom fields therefore mean eleven complete parses of the same symptom text, and the full accendant form means eight more parses of the accendant text.

The repeated work is wasteful, but the more serious consequence is in how the accendant form is chosen. Because no parsed object is at hand, the condition falls back on accendantJson.contains("accendant_name"). That asks whether some characters occur in the text, while the question that matters is whether the object has such a key. The two answers usually agree, but they part company when the text sits inside a value or belongs to a nested object.

Take the accendant text {"is_show":"1","remark":"accendant_name missing"}. Under the present lines the substring test succeeds, so the full form is taken. The reads of id, shop_id and seller_id all give null, and as the comment just below them says, Integer.parseInt throws NumberFormatException for a null id. With the new condition, has("accendant_name") is false, the other form is taken, and the event gets an accendant whose is_show is "1".

Both problems have the same cause, so I want one remedy: turn each string into an object once, near the place where it is first needed, and let everything after that ask the object. getJsonString then takes a JSONObject instead of a String and shrinks to a single getString call inside its existing try. It is private, so changing its parameter touches nobody outside the class.

The new helper, parseObject, does the one parse and has to decide what to hand back on failure. Returning null would oblige getJsonString and the condition to check for it. I prefer an empty JSONObject: has answers false on it, and getString throws for every key, which getJsonString already turns into null. A malformed string and an object lacking the keys then follow the same path with no special cases.

I considered leaving getJsonString as it is and repairing only the condition, for example by testing whether getJsonString(accendantJson, "accendant_name") is null. That would fix the choice of form, but it adds one more parse to a list that is already too long, and it prints a stack trace for every ordinary object that carries only is_show. Asking has on an object that has already been parsed costs nothing extra and says what is meant.

For the symptom side the results should not move. With {"1":"a","99":"b"} the present lines give k1 as "a", k99 as "b" and null for the nine keys between them, after eleven parses. The new lines give the same eleven values from one parse, since getString is asked for the same keys on an object built from the same text. An absent key still leaves its field null, which is what the comment under those reads promises.

One case changes on purpose and deserves to be plain. If the accendant text is broken JSON that happens to contain the characters, say {"accendant_name":"x" with the closing brace missing, today's lines enter the full form, read null for every field and run into the exception from Integer.parseInt. Afterwards such text yields an empty object, the other form is taken, and is_show is null. Broken text without those characters already ends that way, so the outcome no longer depends on where the text was cut off.

Null and empty accendant text need no check of their own any more. The JSONObject constructor fails on either one, parseObject catches that as a plain Exception just as getJsonString does now, and the result is the form with a null is_show, as before. With the TextUtils.isEmpty call gone from the condition, the android.text.TextUtils import has no remaining use in the class, so it should go as well.

I do not want to soften the full form itself. An object that really has accendant_name but lacks id or shop_id still reaches Integer.parseInt with null, and the comment about NumberFormatException stays true. Whether such an object should be accepted is a separate question about the data. The printed traces do shift a little: an unreadable string is reported once by parseObject and then once for each key that is looked up, so null accendant text prints two traces where it printed one. That seems an acceptable price for keeping the failure path uniform.

The public parseAccendant keeps its three parameters and its order, so the call in HttpManager, which passes the event, the symptom and the shop accendant, compiles as it stands. Some comments do have to follow the code. The class description says the whole string is parsed again for each key, the note on getJsonString speaks of invalid json, and the one above the condition explains the substring test. The remark in the else branch should mention invalid text too.

A test should pin the choice of form above all: an object with the key at the top level fills the name and the ids, while the same characters in a value or in a nested object leave only is_show set. Next I would cover null, empty and truncated accendant text, each expected to give an accendant with a null is_show and no exception. A symptom object with a few keys present guards the plain reads, and a full accendant without an id should still throw NumberFormatException.

@@ -1,12 +1,10 @@
 /*
  * Fills a FixAccendantEvent from two JSON strings. The symptom object supplies the values under
  * keys "1" to "10" and "99". The accendant object supplies either a full ShopAccendantDTO or one
- * with only is_show set. Every field is read through getJsonString, which parses the whole string
- * again for each key and gives null on any failure.
+ * with only is_show set. Each string is parsed once by parseObject, and every field is then read
+ * from the parsed object through getJsonString, which gives null on any failure.
  */
 package app.util;
-
-import android.text.TextUtils;
 
 import com.branetor.txzkbsapp.event.FixAccendantEvent;
 
@@ -15,14 +13,11 @@
 public class AccendantParser {
 
     /**
-     * Returns null when json is not a valid object or lacks the key; the exception is printed, not
-     * thrown.
+     * Returns null when object lacks the key; the exception is printed, not thrown.
      */
-    private static String getJsonString(String json, String key) {
+    private static String getJsonString(JSONObject object, String key) {
 
         try {
-
-            JSONObject object = new JSONObject(json);
 
             return object.getString(key);
 
@@ -34,19 +29,38 @@
         return null;
     }
 
+    /**
+     * Returns an empty object when json is null, empty or not a valid object, so that every key
+     * counts as absent; the exception is printed, not thrown.
+     */
+    private static JSONObject parseObject(String json) {
+
+        try {
+
+            return new JSONObject(json);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
+    }
+
 
     public static void parseAccendant(FixAccendantEvent accendantEvent, String symptomJson, String accendantJson) {
-        String k1 = getJsonString(symptomJson, "1");
-        String k2 = getJsonString(symptomJson, "2");
-        String k3 = getJsonString(symptomJson, "3");
-        String k4 = getJsonString(symptomJson, "4");
-        String k5 = getJsonString(symptomJson, "5");
-        String k6 = getJsonString(symptomJson, "6");
-        String k7 = getJsonString(symptomJson, "7");
-        String k8 = getJsonString(symptomJson, "8");
-        String k9 = getJsonString(symptomJson, "9");
-        String k10 = getJsonString(symptomJson, "10");
-        String k99 = getJsonString(symptomJson, "99");
+        JSONObject symptom = parseObject(symptomJson);
+        String k1 = getJsonString(symptom, "1");
+        String k2 = getJsonString(symptom, "2");
+        String k3 = getJsonString(symptom, "3");
+        String k4 = getJsonString(symptom, "4");
+        String k5 = getJsonString(symptom, "5");
+        String k6 = getJsonString(symptom, "6");
+        String k7 = getJsonString(symptom, "7");
+        String k8 = getJsonString(symptom, "8");
+        String k9 = getJsonString(symptom, "9");
+        String k10 = getJsonString(symptom, "10");
+        String k99 = getJsonString(symptom, "99");
 
         // A key that is absent from symptomJson leaves its field null, and the event still
         // receives a symptom object.
@@ -65,17 +79,19 @@
 
         accendantEvent.setSymptom(symptomDTO);
 
-        // This is a plain substring test: the text "accendant_name" anywhere in the string,
-        // whether as a key or inside a value, selects the full branch.
-        if(!TextUtils.isEmpty(accendantJson)&&accendantJson.contains("accendant_name")){
-            String accendantId = getJsonString(accendantJson, "id");
-            String shopId = getJsonString(accendantJson, "shop_id");
-            String sellerId = getJsonString(accendantJson, "seller_id");
-            String accendantName = getJsonString(accendantJson, "accendant_name");
-            String phone = getJsonString(accendantJson, "mobile");
-            String isShow = getJsonString(accendantJson, "is_show");
-            String createAt = getJsonString(accendantJson, "created_at");
-            String updateAt = getJsonString(accendantJson, "updated_at");
+        JSONObject accendant = parseObject(accendantJson);
+
+        // Only a key of the accendant object itself selects the full branch; the same text inside
+        // a value or a nested object does not.
+        if(accendant.has("accendant_name")){
+            String accendantId = getJsonString(accendant, "id");
+            String shopId = getJsonString(accendant, "shop_id");
+            String sellerId = getJsonString(accendant, "seller_id");
+            String accendantName = getJsonString(accendant, "accendant_name");
+            String phone = getJsonString(accendant, "mobile");
+            String isShow = getJsonString(accendant, "is_show");
+            String createAt = getJsonString(accendant, "created_at");
+            String updateAt = getJsonString(accendant, "updated_at");
 
             FixAccendantEvent.ShopAccendantDTO shopAccendantDTO = new FixAccendantEvent.ShopAccendantDTO();
             // Integer.parseInt throws NumberFormatException for a null or non-numeric id, shop_id
@@ -91,9 +107,9 @@
 
             accendantEvent.setShop_accendant(shopAccendantDTO);
         }else {
-            // Also reached for a null or empty accendantJson, in which case is_show becomes null;
-            // either way the event gets a shop accendant object.
-            String isShow = getJsonString(accendantJson, "is_show");
+            // Also reached for a null, empty or invalid accendantJson, in which case is_show becomes
+            // null; either way the event gets a shop accendant object.
+            String isShow = getJsonString(accendant, "is_show");
 
             FixAccendantEvent.ShopAccendantDTO shopAccendantDTO = new FixAccendantEvent.ShopAccendantDTO();
             shopAccendantDTO.setIs_show(isShow);
